On the teacher settings page, the consultation setting only changes when the small switch itself is tapped; tapping the icon or label beside it does nothing. Tapping anywhere on that row should toggle the setting, so it is easier to hit and clearer to screen readers.

The first row of the card only has a minimum height of 55.dp and no input handling of its own. The one control that changes the setting is the EnhancedSwitch at the row's end, whose onCheckedChange writes viewModel.enabled. Its track is 37.dp by 22.dp, so most of the row looks like part of the setting but ignores touches.

I put toggleable on the Row, with enabledState.value as its value and a callback that writes viewModel.enabled, exactly as the switch does. A plain clickable would also accept the tap, but I would have to negate the value by hand, and accessibility services would not learn whether the setting is on. With toggleable and Role.Switch, the row exposes its on/off state, and its label is merged into the same semantics node. I place toggleable after heightIn, so the touch area covers at least the full 55.dp height.

Suppose viewModel.enabled is false and the user taps the label. Under the present lines nothing is called and the value stays false. Under the new lines onValueChange receives true and viewModel.enabled becomes true, and the switch then follows through enabledState as it does after a direct tap. If the value is true, the same tap writes false.

The switch keeps its own callback, because I have not confirmed that EnhancedSwitch accepts a null one. A tap on the switch is probably consumed there, so the row should not toggle the value back, but this has to be checked. Screen readers may also still find the switch as a second control inside the row. A UI test should pin down that one tap on the label flips viewModel.enabled once, that a second tap restores it, and that one tap on the switch also flips it only once. The comment above the switch names only onCheckedChange as the writer, so it has to mention the row as well.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Favorite
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,7 +76,15 @@
         ) {
             // heightIn gives each row at least 55dp of height even when its content is shorter.
             Row(
-                modifier = Modifier.heightIn(min = 55.dp),
+                // toggleable sits on the Row itself, so a tap on the icon or label changes the
+                // setting just like a tap on the switch.
+                modifier = Modifier
+                    .heightIn(min = 55.dp)
+                    .toggleable(
+                        value = enabledState.value,
+                        role = Role.Switch,
+                        onValueChange = { viewModel.enabled = it }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -92,9 +102,10 @@
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.appColors.textPrimary
                 )
-                // checked reads enabledState, but onCheckedChange writes only viewModel.enabled.
-                // The switch therefore shows the new value only once that write causes a
-                // recomposition, which rebuilds enabledState through its remember key.
+                // checked reads enabledState, but onCheckedChange and the row's onValueChange
+                // write only viewModel.enabled. The switch therefore shows the new value only
+                // once that write causes a recomposition, which rebuilds enabledState through
+                // its remember key.
                 EnhancedSwitch(
                     checked = enabledState.value,
                     onCheckedChange = { viewModel.enabled = it },
